On the claim form the user has to leave the keyboard and tap the commit button in the action bar to submit. The keyboard's "done" key on the phone field does nothing useful. Pressing "done" after typing the phone number should run the same checks and submit the claim, just like the commit button does, so the form can be finished without reaching for the action bar.

Right now the only way to submit is through `onClick`. When the view id is `R.id.btn_actionbar_right`, it reads `nameInput` and `phoneInput`, trims them, and checks them in order. A missing name shows `content_name_require`, a missing phone shows `content_mobile_require`, and a number that fails `CommonUtils2.isPhoneNumber` shows `err_invalid_phone`. If all checks pass, it calls `submitClaim`. Nothing is attached to the editor actions of the phone field, which is the last input on the form. Pressing the keyboard's action key there either does nothing or only closes the keyboard. The user then has to find the commit button in the action bar.

The checks and the submit call live inline in the button branch of `onClick`. I could call `onClick(rightButton)` from a keyboard listener. That would couple the keyboard path to the action bar button's id, and it reads badly. Instead I move the checks into a private `attemptSubmit()` method. The button branch then only calls that method. A `TextView.OnEditorActionListener` on `phoneInput` calls it too when the action is `EditorInfo.IME_ACTION_DONE`. Both entry points then share one set of checks and the same messages in the same order, so they cannot drift apart. The listener returns true when it handles DONE and false for any other action, so other keys keep their default behaviour.

To make sure the keyboard actually offers "done" on that field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `phoneInput` in `onCreate`, next to where the field is looked up. If the layout already asks for DONE, this changes nothing. If the field is multi-line in the layout, the keyboard may still show a newline key instead. I still need to check that the layout keeps the phone field single-line, which it probably does for a phone number. The name field is untouched, so its "next" key keeps moving focus to the phone field. This needs three new imports: `KeyEvent` and `TextView` for the listener signature, and `EditorInfo`.

Nothing that callers use changes. `GroundClaimSuccessHandler` and `GroundClaimErrorListener` hold a `GroundClaimActivity` and still get the same activity. `submitClaim` keeps its arguments, and the back button branch is unchanged.

Examples: with an empty name and phone "13800000000", pressing DONE today does nothing. With the new listener it shows `content_name_require`, the same message the commit button gives. With name "Li" and phone "13800000000" (assuming `isPhoneNumber` accepts it), DONE now reaches `submitClaim("Li", "13800000000")` and opens the loading dialog, exactly as tapping commit does. A test should check that DONE on the phone field and the commit button produce the same message for each invalid case, and the same submit call for valid input. It should also check that an action other than DONE is not consumed.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.dalnemex.fish.R;
 import cn.com.dalnemex.fish.api.ApiManager;
@@ -29,6 +32,18 @@
 
 		nameInput = (EditText) findViewById(R.id.et_claim_name);
 		phoneInput = (EditText) findViewById(R.id.et_claim_phone);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		groundId = getIntent().getStringExtra("ground_id");
 
@@ -61,20 +76,22 @@
 		if (v.getId() == R.id.ibtn_actionbar_left) {
 			finish();
 		} else if (v.getId() == R.id.btn_actionbar_right) {
-			
-			// 提交审核
-			String name = nameInput.getText().toString().trim();
-			String phone = phoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				ApiManager.getInstance().getClient().getInfoHandler().showMessage(getString(R.string.content_name_require));
-			} else if (TextUtils.isEmpty(phone)) {
-				ApiManager.getInstance().getClient().getInfoHandler().showMessage(getString(R.string.content_mobile_require));
-			} else if (!CommonUtils2.isPhoneNumber(phone)) {
-				ApiManager.getInstance().getClient().getInfoHandler().showMessage(getString(R.string.err_invalid_phone));
-			} else {
-				
-				submitClaim(name, phone);
-			}
+			attemptSubmit();
+		}
+	}
+
+	private void attemptSubmit() {
+		// 提交审核
+		String name = nameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			ApiManager.getInstance().getClient().getInfoHandler().showMessage(getString(R.string.content_name_require));
+		} else if (TextUtils.isEmpty(phone)) {
+			ApiManager.getInstance().getClient().getInfoHandler().showMessage(getString(R.string.content_mobile_require));
+		} else if (!CommonUtils2.isPhoneNumber(phone)) {
+			ApiManager.getInstance().getClient().getInfoHandler().showMessage(getString(R.string.err_invalid_phone));
+		} else {
+			submitClaim(name, phone);
 		}
 	}
 
